When a granting decision is saved, the check for people who already have benefits from the same application looks at every benefit row submitted, including rows not marked for granting. Such rows are never stored, yet one of them can block the whole save. A clerk who deliberately leaves out someone covered by an earlier decision can then be refused when granting to the others. Only people actually being granted something should count, and an unset mark should mean not granted. If nothing is marked, this check should not stop the save. Real duplicates must still be refused with the same message.

Two places in this class look at the submitted benefits, and they disagree about which ones matter. In `dodajSwiadczenia` a row goes on to be processed only if `getCzyPrzyznac()` is non-null and true; anything else is passed over silently. In `waliduj` the whole of `parametry.getSwiadczenia()` goes to `decyzjaUtils.czyUprawZWnioskuNaDecyzjach` with the application id, and a positive answer throws. So the rule against granting twice from one application is fed rows that grant nothing.

This matters when one application covers several entitled people and they are not all decided at once. Callers take the candidate list from `getListaSwiadczenNaPodstWniosku` and hand a list to `zapisz`, so it is natural for a row to be present but unmarked. It is probably the usual way of leaving a person out. I still have to check whether `czyUprawZWnioskuNaDecyzjach` looks at the grant flag itself. Nothing at the call suggests it, and even if it does, passing only the relevant rows is harmless.

Take a list with two rows for application 12. The first is for a child who already has benefits from that application on another decision, with the flag set to false; the second is for a sibling who has none, with the flag set to true. Today both rows reach the check, the first child matches, and the save ends in the "Wykryto zapis decyzji dla uprawnionych" exception, although only the sibling would have received anything. With the new lines the check receives the sibling's row alone, finds no clash, and validation moves on to the decision number.

Now set the first child's flag to true. The row is kept by the selection, the check sees that child again, and the same `RuntimeException` with the same text is thrown. A person with one marked and one unmarked row is also still caught, because the marked row alone is enough to bring them into the check. The protection against real duplicates therefore loses nothing.

I want one definition of "being granted", used by both the check and the storing loop. Writing the null-and-true condition a second time inside `waliduj` would work today, but the two could drift apart, and that kind of mismatch is the problem here. So the condition moves into `czyPrzyznawane`, and `wybierzPrzyznawane` uses it to build the list for validation. Changing `czyUprawZWnioskuNaDecyzjach` instead would be wider than needed, since other code may rely on it judging whatever it is given. Filtering the list inside the parameters object is no better: the caller's data should not change as a side effect of validating.

Selection can leave an empty list, either because no row is marked or because none was submitted. Nobody can be granted twice in that case, so I skip the lookup rather than depend on how it treats an empty list, which might end up in a database query. One consequence deserves saying openly: a save with only unmarked rows, one of them for a person with earlier benefits, is refused today and will no longer be refused by this check. Whether a granting decision may grant nothing at all is a separate question, and I do not want to answer it by accident with a message about duplicates.

The storing loop keeps its behaviour. A null flag still means the row is skipped, and the comment saying so travels with the condition. `wybierzPrzyznawane` returns a new list holding the same objects in the same order, so nothing the caller holds is altered. The decision number validator still runs after the duplicate check.

A test should pin down four cases for an application that already has one decided person: that person unmarked beside a marked newcomer saves and stores only the newcomer's benefit; the same with a null flag behaves identically; that person marked is refused with the existing message; and a list with nothing marked passes the duplicate check. The first two fail today if the lookup ignores the flag, and the third guards against loosening the rule too far.

@@ -7,6 +7,7 @@
  */
 package pl.ixranix.alimenty.wierzyciel.decyzja.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -52,9 +53,13 @@
     }
 
     private void waliduj(ParametryDodawaniaDecyzji parametry) {
-        // Rejects the save if any entitled person in these benefits already has benefits from this
-        // application on another decision.
-        if (decyzjaUtils.czyUprawZWnioskuNaDecyzjach(parametry.getSwiadczenia(), parametry.getDecyzja().getIdWniosku())) {
+        // Rejects the save if any entitled person being granted a benefit here already has benefits
+        // from this application on another decision. Rows not flagged for granting are never
+        // stored, so they must not block the save.
+        List<Swiadczenie> przyznawane = wybierzPrzyznawane(parametry.getSwiadczenia());
+        // With nothing to grant nobody can be granted twice, so the lookup is skipped.
+        if (!przyznawane.isEmpty()
+                && decyzjaUtils.czyUprawZWnioskuNaDecyzjach(przyznawane, parametry.getDecyzja().getIdWniosku())) {
             throw new RuntimeException("Wykryto zapis decyzji dla uprawnionych, którym przydzielono już świadczenia z tego wniosku");
         }
         walidatorNumeruDecyzjiWierzyciela.waliduj(parametry.getDecyzja());
@@ -62,9 +67,8 @@
 
     private void dodajSwiadczenia(Decyzja decyzja, List<Swiadczenie> swiadczenia, Integer idOdbiorcySwiadczen) {
         for (Swiadczenie swiadczenie : swiadczenia) {
-            // A null grant flag counts as not granted, so unflagged rows are skipped without
-            // error.
-            if (swiadczenie.getCzyPrzyznac() != null && swiadczenie.getCzyPrzyznac()) {
+            // Rows not flagged for granting are skipped without error.
+            if (czyPrzyznawane(swiadczenie)) {
                 swiadczenie.setIdDecyzji(decyzja.getId());
                 StatusDecyzji statusDecyzji = decyzja.getStatus();
             
@@ -91,6 +95,29 @@
         }
     }
 
+    /**
+     * Picks the benefits that the decision really grants, in their original order. The given list
+     * is left unchanged.
+     */
+    private List<Swiadczenie> wybierzPrzyznawane(List<Swiadczenie> swiadczenia) {
+        List<Swiadczenie> przyznawane = new ArrayList<>();
+        for (Swiadczenie swiadczenie : swiadczenia) {
+            if (czyPrzyznawane(swiadczenie)) {
+                przyznawane.add(swiadczenie);
+            }
+        }
+        return przyznawane;
+    }
+
+    /**
+     * Tells whether a benefit is to be granted. Validation and storing both rely on this, so that
+     * they always consider the same rows.
+     */
+    private boolean czyPrzyznawane(Swiadczenie swiadczenie) {
+        // A null grant flag counts as not granted.
+        return swiadczenie.getCzyPrzyznac() != null && swiadczenie.getCzyPrzyznac();
+    }
+
     public List<Swiadczenie> getListaSwiadczenNaPodstWniosku(Wniosek wniosek) {
         return podpowiadanieSwiadczen.podpowiedz(wniosek);
     }
